The redpac usage reply gives each record's count as text, so anyone who wants to know how many redpacs were used has to parse and add the strings themselves. The same summing logic ends up on each screen, where null, blank or malformed counts are easy to get wrong. The reply should be able to report the total number of redpacs used across its records. It should also report the total for one channel and a per-channel breakdown in the order the channels first appear. A bad count in one record should not break the totals.

The reply object holds retcode, retmsg and a list of UseRedpacRecord entries. Each entry keeps useChannel, createTime and useRedpacNum as plain strings, read straight from the visit source or set through setters. Nothing in the class reads useRedpacNum as a number. The type only carries data in and out through parsing, encode and toString.

The fragment that receives this reply takes the list from getData and hands the records to a list adapter. A usage detail screen is the obvious place to show how many redpacs were used, overall or per channel. Today every consumer would have to loop over getData, null-check each count, parse it and decide what to do with junk. That knowledge belongs to the type that defines the count field. I want the reply to answer these questions itself.

I start with the per-record reading, because both totals depend on it and it has to be consistent. I add getUseRedpacNumValue to UseRedpacRecord. It returns a long and treats four kinds of value the same way: null, empty text, text that is only spaces, and text that is not a whole number all read as 0. Surrounding spaces are trimmed, so " 3" reads as 3. I use Long.parseLong rather than Integer.parseInt. A sum over many records in a long list is then unlikely to overflow, and the return type does not have to change later.

I considered throwing on a malformed count instead of reading it as 0. The count arrives from a server as a string with no guarantees, and a display total is the main use. One odd record should not stop the screen from showing anything, so a bad count contributes nothing. The raw string stays available through getUseRedpacNum for anyone who needs to tell "0" apart from garbage. Negative numbers parse as they are and are added in as they are. I do not try to second-guess the server about sign. Long.parseLong also accepts a leading plus, so "+2" reads as 2.

For the empty check I compare the trimmed text's length to zero rather than calling isEmpty on the string. The class already calls an inherited isEmpty with a string argument in both constructors. A second, unrelated isEmpty on the same line of thought would only confuse a reader.

On the outer class I add getTotalUseRedpacNum with no arguments, which sums the value over every record. I add an overload taking a channel, which sums only records whose useChannel equals it. I also add getUseRedpacNumByChannel, which returns a map from channel to total. The channel filter compares with equals. A null channel argument matches records whose useChannel is null, so records without a channel can still be totalled as a group rather than being unreachable.

For the breakdown I use a LinkedHashMap. Its keys then come out in the order each channel first appears in the list, which is the order the server sent the records in. The screen can show them without sorting, and the order is deterministic for a test. LinkedHashMap accepts a null key, so records without a channel get their own entry rather than being dropped or causing an exception. It needs one new import from java.util, between the HashMap and List imports the file already has. The method builds a fresh map on each call. A caller that keeps it holds a snapshot, not a view of the list.

All three outer methods read the same data list that getData returns, at the moment they are called. Because getData hands out the live list, a caller who adds to it afterwards sees the change in the next total, just as in encode and toString. I mend the comments on the data field and on getData so they say the totals follow the same live list.

addData puts no check on null, and its comment warns that a null item makes encode fail. I do not want a read-only total to crash for the same reason, so all three totals skip null entries. I extend the addData comment to say so. Encode behaviour stays exactly as it is. I do not touch encode, toString, the constructors or the visitor positions, so the wire output and the text form are unchanged.

An example makes the behaviour concrete. Take three records: channel "app" with count "2", channel "app" with count " 3", and channel "wx" with count "x". Today the class offers no number at all, and a caller doing a naive Integer.parseInt would throw on " 3" and on "x". With the new methods, getTotalUseRedpacNum() gives 5 and getTotalUseRedpacNum("app") gives 5. getTotalUseRedpacNum("wx") gives 0, and getUseRedpacNumByChannel() gives app mapped to 5 followed by wx mapped to 0. The wx entry is present even though its count is unreadable, because the channel did appear.

A second example covers the empty cases. If "data" yielded nothing, the list is empty. Then the overall total is 0, any channel total is 0 and the breakdown is an empty map. A single record with a null channel and a null count gives a total of 0 and a breakdown with one null key mapped to 0.

None of this changes what callers get today. The backend stub creates records through r.new UseRedpacRecord(), fills them with setters and calls addData, and that path is untouched. The adapter that types its list as RetUseRedpacRecord.UseRedpacRecord is also unaffected. The new methods are additions with new names, so nothing that compiles now stops compiling.

A test should pin down several things. It should check the parsing rules of getUseRedpacNumValue for null, "", "  ", " 3", "+2", "-1" and "abc". It should check the overall and per-channel totals on a mixed list, including the null-channel match, and confirm that a null entry added through addData is skipped. It should check that the breakdown keeps first-appearance order. Finally, it should confirm that adding to the list returned by getData after one call changes the next total.

Last, I note the class header comment so a reader knows at a glance that the reply can report totals, not only carry records.

@@ -4,7 +4,9 @@
  * result fields, then builds one inner record per nested source under "data", passing its key map
  * down. The outer encode writes the scalar fields, then wraps the list in a field-begin/field-end
  * pair and has each record encode itself with its place in the list. The no-argument encode forms
- * at both levels take the visitor and keys from the inherited context.
+ * at both levels take the visitor and keys from the inherited context. The reply can also report
+ * how many redpacs were used, in total, for one channel, or per channel, reading each record's
+ * count text as a whole number.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,8 @@
     private String retmsg;
     /**
      * Created empty with the object, so the list is never null; parsing, addData and callers
-     * holding the list from getData all append to this same instance.
+     * holding the list from getData all append to this same instance, and the count totals read
+     * this same instance at the time they are called.
      */
     private List<UseRedpacRecord> data = new ArrayList<UseRedpacRecord>();
 
@@ -147,6 +151,25 @@
 
         public void setUseRedpacNum(String useRedpacNum) {
             this.useRedpacNum = useRedpacNum;
+        }
+
+        /**
+         * Reads useRedpacNum as a whole number for the totals. Surrounding spaces are ignored, so
+         * " 3" reads as 3. A null, empty or blank count reads as 0, and so does text that is not a
+         * whole number, so one bad record does not stop a total from being shown; the raw text is
+         * still available from getUseRedpacNum.
+         */
+        public long getUseRedpacNumValue() {
+            if (useRedpacNum == null)
+                return 0L;
+            String text = useRedpacNum.trim();
+            if (text.length() == 0)
+                return 0L;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
         }
 
         @Override
@@ -269,7 +292,7 @@
 
     /**
      * Appends with no duplicate or null check; a null item would fail when encode calls its
-     * encode.
+     * encode, while the count totals skip it.
      */
     public void addData(UseRedpacRecord item) {
         data.add(item);
@@ -277,10 +300,56 @@
 
     /**
      * Returns the live list, so changes a caller makes to it show up in later encode and toString
-     * output.
+     * output and in later count totals.
      */
     public List<UseRedpacRecord> getData() {
         return data;
+    }
+
+    /**
+     * Sums the used redpac count over every record in the list, reading each count as
+     * UseRedpacRecord.getUseRedpacNumValue does; null records are skipped and an empty list gives
+     * 0.
+     */
+    public long getTotalUseRedpacNum() {
+        long total = 0L;
+        for (UseRedpacRecord item : data)
+            if (item != null)
+                total += item.getUseRedpacNumValue();
+        return total;
+    }
+
+    /**
+     * Sums the used redpac count over the records whose useChannel equals the given channel; a
+     * null channel matches records without a channel. Gives 0 when no record matches.
+     */
+    public long getTotalUseRedpacNum(String useChannel) {
+        long total = 0L;
+        for (UseRedpacRecord item : data) {
+            if (item == null)
+                continue;
+            String channel = item.getUseChannel();
+            if (useChannel == null ? channel == null : useChannel.equals(channel))
+                total += item.getUseRedpacNumValue();
+        }
+        return total;
+    }
+
+    /**
+     * Builds a new map from each channel to its used redpac count, with channels in the order they
+     * first appear in the list; records without a channel are totalled under a null key. The map
+     * is a snapshot and does not follow later changes to the list.
+     */
+    public Map<String, Long> getUseRedpacNumByChannel() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        for (UseRedpacRecord item : data) {
+            if (item == null)
+                continue;
+            String channel = item.getUseChannel();
+            Long sum = totals.get(channel);
+            totals.put(channel, (sum == null ? 0L : sum.longValue()) + item.getUseRedpacNumValue());
+        }
+        return totals;
     }
 
     @Override
